The connect banner always puts its graphic, text, main button and close button side by side, however little width the window offers. The text is laid out before the buttons, so a long computer name in a narrow window can take the remaining space and leave the buttons squeezed or missing. Then the user can neither connect nor dismiss the banner comfortably. In windows narrower than 400dp, the main button should sit below the subtitle, and both buttons should keep their space at every width. Wider windows whose text already fits should look as they do now.

The banner has one layout for every window. The text Column, the OCLabelButton and the OCIconButton are siblings, and nothing in the outer Box looks at the available width. That arrangement suits a wide window with a short title. It has no answer for a narrow one, where the same elements compete for far less space.

The cause lies in how a Row measures its children. Children without a weight are measured in order, and each receives only the width that earlier children have left. The Column's modifier has padding and align but no weight, and the Column comes before both buttons. A title that wants the full remaining width therefore gets it, and the buttons are measured against what is left, which can be nothing.

The title makes this realistic. The comment at the top of the Column says that the display name is used when exactly one computer is paired and available, so its length is outside this composable's control. The other texts come from string resources, and translations of those can also grow. I therefore cannot assume a short text, and the layout has to cope with a long one.

Two things are needed, and they solve different halves of the problem. The first is to give the Column a weight, so that the Row measures the unweighted buttons first and the text takes the remainder. The second is to move the main button out of the horizontal line when the window is narrow. With the weight alone, the buttons would survive, but the text would be crushed into a thin strip with many line breaks.

I use weight(1f, fill = false) rather than a plain weight(1f). A filling weight would stretch the text Column to all the remaining width, and the banner would span the whole window even for a short title. With fill = false, the Column only has an upper limit and still shrinks to its content. A wide window in which everything already fits should therefore show the same banner as today.

For the second part, I place the button inside the text Column, directly under the subtitle. The alternative is an outer Column that holds the existing Row plus a second row for the button. That would add another container inside the coloured shape and force all the banner content one level deeper. The text Column already stacks its children from the top and aligns them to the start, so the button fits there naturally.

To know the width, I replace Box with BoxWithConstraints, which exposes maxWidth and accepts the same modifier and contentAlignment. Reading the screen width from the configuration would be the other route, but this content may be hosted in a panel that is smaller than the screen. The constraints describe the space that the banner really has. I read maxWidth once, directly inside that scope, and keep the result in isStacked for the nested Row and Column content.

The threshold is 400dp, and the comparison is strict. Some of the width is fixed: the 8dp inset on both sides makes 16dp, the header slot is 32dp, and the horizontal padding of the text and of the inline button adds 16dp each. That is 80dp before any gap between the elements and before either button's own content. At 400dp, at most 320dp remains for the text and the two buttons together, which I judge to be about the lower limit for a comfortable single line.

Take a window 360dp wide and a display name long enough to wrap. At present, the inset and header leave 312dp before gaps, the Column may claim all of what follows the header, and the main button and close button are left with little or no width. With the new layout, isStacked is true because 360dp is below 400dp. The close button is measured first, the text gets at most 296dp less that button and the gaps, and the main button has its own line under the subtitle.

Now take a window 1000dp wide with a short title. Currently the main button stands between the text and the close button, with 8dp of horizontal padding. In the new layout, isStacked is false, the same padding is passed to the inline button, and the weighted Column keeps its natural width. A window of exactly 400dp also stays in the inline form, because the comparison is less than and not less than or equal.

The button now has two possible positions, so I do not want two copies of its label choice, size and style. A private composable holds those, and each position passes only its own modifier. The click action is also shared: a single onConnectClick lambda calls the view model with the activity, and both positions receive it. I declare its type as () -> Unit, so the value that the view model function returns does not matter. The comment about connecting and pairing moves along with that lambda.

There are a few edge cases to consider. If the incoming width is unbounded, maxWidth is infinite, so the inline form is chosen. If the window is resized across the threshold, the button leaves one position and is composed in the other, so a press in progress at that moment is lost, which I accept. The composition order remains subtitle, main button and then close button in both forms, so a reading order derived from it should not change either.

BoxWithConstraints uses subcomposition and does not support intrinsic measurements. That would matter only if a parent asked the banner for its intrinsic size. ConnectView requires an Activity and fills its parent, so it is probably the root content of a window and no such request arises, but the hosting code should be checked for it. The signature of ConnectView stays as it is, so its callers need no change.

A UI test should compose the banner at a fixed width with a very long display name and assert that both buttons are displayed with a non-zero width, at 360dp and at a wide size. It should also check that the main button lies below the subtitle at 399dp and beside the text at 400dp, which pins the strict comparison. A click in each form should reach onConnectClick exactly once. Finally, a short title in a wide window should give a banner narrower than the window, which guards the fill = false choice.

@@ -4,7 +4,8 @@
  * the paired-computer state. That state picks the header graphic, the title, the subtitle and the
  * main button label, and a gatekeeper flag decides whether the header follows the server type.
  * Both buttons report back to the view model. ImageHeader and IconHeader draw the same 32dp header
- * slot in two visual styles.
+ * slot in two visual styles. In a narrow window the main button moves below the subtitle, which
+ * leaves the title and subtitle a readable width.
  */
 package com.lorletix.mrds.msft.connectactivity
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,12 @@
 import com.lorletix.ocui.compose.text.OCTypography
 import com.lorletix.vrshell.privateipc.ResizeIPCManager
 
+/**
+ * Below this available width the main button is placed under the subtitle instead of beside the
+ * text. A window of exactly this width still uses the single-line layout.
+ */
+private val STACKED_LAYOUT_MAX_WIDTH = 400.dp
+
 @Composable
 fun ConnectView(resizeIPCManager: ResizeIPCManager) {
     val context = LocalContext.current
@@ -77,10 +84,17 @@
         pairedComputerData.isOneComputerPairedAndAvailable ||
             pairedComputerData.isMultipleComputersPairedAndAvailable
 
-    Box(
+    // Whichever label is shown, a click always calls onConnectClick with the activity, so the view
+    // model must tell connecting from pairing itself.
+    val onConnectClick: () -> Unit = { viewModel.onConnectClick(activity) }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+      // maxWidth is the space the banner really has, which can be less than the screen width.
+      val isStacked = maxWidth < STACKED_LAYOUT_MAX_WIDTH
+
       // The clip comes before the background so the colour fills only the 16dp rounded shape, and
       // the padding comes after it so the 8dp inset is inside the coloured area.
       Row(
@@ -114,7 +128,12 @@
         }
 
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp).align(Alignment.CenterVertically),
+            // The weight makes the Row measure the buttons first, so a long computer name wraps
+            // instead of pushing them out. Without fill, a short text keeps the banner small.
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
               // The display name is used only when exactly one computer is paired and available
@@ -142,23 +161,23 @@
                           }),
                   style = OCTypography.body2,
                   color = OCTextColor.Primary)
-            }
-
-        // Whichever label is shown, a click always calls onConnectClick with the activity, so the
-        // view model must tell connecting from pairing itself.
-        OCLabelButton(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-            text =
-                stringResource(
-                    if (isPairedOrMultiple) {
-                      R.string.windows_connect_btn
-                    } else {
-                      R.string.windows_pair_btn
-                    }),
-            size = OCButtonSize.small,
-            style = OCButtonStyle.Primary,
-            onClick = { viewModel.onConnectClick(activity) },
-        )
+
+              if (isStacked) {
+                ConnectActionButton(
+                    isPairedOrMultiple = isPairedOrMultiple,
+                    onClick = onConnectClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+              }
+            }
+
+        if (!isStacked) {
+          ConnectActionButton(
+              isPairedOrMultiple = isPairedOrMultiple,
+              onClick = onConnectClick,
+              modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+          )
+        }
 
         // The close button passes no activity, unlike the connect path.
         OCIconButton(
@@ -170,6 +189,31 @@
         )
       }
     }
+}
+
+/**
+ * The main button of the banner, labelled for connecting or for pairing. It looks the same in the
+ * single-line and the stacked layout; only the padding passed in [modifier] differs.
+ */
+@Composable
+private fun ConnectActionButton(
+    isPairedOrMultiple: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OCLabelButton(
+        modifier = modifier,
+        text =
+            stringResource(
+                if (isPairedOrMultiple) {
+                  R.string.windows_connect_btn
+                } else {
+                  R.string.windows_pair_btn
+                }),
+        size = OCButtonSize.small,
+        style = OCButtonStyle.Primary,
+        onClick = onClick,
+    )
 }
 
 /**
